The tracker declares fixed sets of labels for entry sources, play sources, finish reasons and ad types, but they only work in one direction. Code holding a label cannot get back to the constant it stands for, and entry sources and ad types must be reported as bare strings, so a typo goes unnoticed. Callers should be able to report an entry or an ad impression with the declared constants, and to turn a label from any of the four sets back into its constant, getting null for an unknown or missing label. Existing string calls, labels and trackers must keep working unchanged.

The interface has a vocabulary and does not fully use it. Source, PlaySource, FinishReason and AdType each pair a constant with a string, for example Button with "vg-button" and MidRoll with "mid-roll". Going from constant to string is easy through value. There is no way back, and two of the callbacks do not accept the constants at all, so the enums and the strings live side by side without anything tying them together.

The clearest sign is onAdImpression. Its own comment says that adType is a plain String rather than the AdType enum. A caller who wants a mid-roll impression has to write AdType.MidRoll.value or type "mid-roll" by hand. If someone types "midroll", the compiler is content and the wrong text travels on to whatever the tracker does with it. Nothing in the signature says which strings are expected.

onEnter has the same shape. The source parameter is a String?, while Source exists with "vg-button" and "dream-bubble". The three gallery implementations each call onEnter with a source variable, so the value probably arrives from outside as text. That is a good reason to keep the string form, but it leaves code that does know its entry point without a checked way to say so.

The reverse direction is where the labels are most awkward. Take "completed", the label of FinishReason.Complete. The standard valueOf looks at constant names, so FinishReason.valueOf("completed") throws IllegalArgumentException, and even a change of case does not help because the name is Complete. Likewise Source.valueOf("vg-button") throws. Anyone who needs the constant has to write their own search over the values.

I could change the two parameters to the enum types outright. That would be the tidiest signature, but it breaks VideoGalleryTrackerImpl, which has to override the callbacks as declared, and it breaks the galleries that pass their source along. It would also lose information: an entry string with no matching constant could no longer be reported. So the string callbacks stay the primary ones and the typed forms sit next to them.

The typed forms need bodies. An abstract addition to an interface forces every implementation to supply it, and VideoGalleryTrackerImpl would stop compiling. With a body that passes source.value or adType.value to the string callback, an existing tracker picks up the new form for free, and whatever it does with the string today also happens for the constant. There is no second path that could start to behave differently.

Overload resolution deserves a moment. If the typed onEnter took Source?, a Kotlin call with a literal null source would fit both forms and fail to compile. I therefore make it a non-null Source, so null can only mean the String? version. A Java caller writing a bare null would still need a cast, because Java does not see the nullability; the gallery callers are Kotlin and pass a variable, so this does not touch them.

For the lookup I want the same entry point on all four enums, so each gets a companion with fromValue. Returning null for an unknown label suits the data better than throwing: onEnter already admits a null source, and an unfamiliar entry string is ordinary input, not a programming error. Accepting String? as the argument lets an implementation hand over the source it received without a check of its own first.

Four copies of the same search would be short, but they could drift, for instance if one of them later started ignoring case. I prefer one private helper, constantOf, that walks enumValues and compares value. To do that generically it needs to know that the type has a value property, which is what the small Labelled interface provides. The enums override the property they already have, so reading value from outside looks exactly as it did.

Matching is exact, including case. The labels are identifiers, not text typed by a person, and a lenient comparison would hide the very typos I want to make visible. An empty string matches nothing, because no constant carries an empty label, and null matches nothing because every label is a non-null String. All three unfamiliar cases, wrong case, empty and null, come out as null in the same way.

With values: FinishReason.fromValue("completed") gives Complete, and Source.fromValue("vg-button") gives Button, where valueOf throws for both today. Source.fromValue("Button") gives null, since that is the constant name and not its label. On the reporting side, onAdImpression(AdType.MidRoll, "abc") does not compile at present; afterwards it calls onAdImpression("mid-roll", "abc"), exactly the call a careful author would have written by hand.

Nothing about the constants themselves may move. PlaySource is used in a Video model and in its JSON adapter, so its constant names may well end up in stored data. I keep every name, its order and its label, and only the punctuation after the last constant changes so that a companion can follow. Type and Screen have no labels, as the comment above Source says, and both are left alone: there is no string to look up for them.

Two comments need attention. The one on onAdImpression should now explain why the string is accepted instead of merely noting that it is not the enum. The header should say that the labelled enums can be looked up again. I also add a line to the string onEnter stating that a source without a constant may still be passed, since a reader who sees two forms side by side will wonder which one to pick.

A test should go through every constant of the four enums and check that fromValue of its value returns that same constant, which also catches two constants ever sharing a label. It should pin null for an unknown label, for a label in the wrong case and for null itself. With a small recording tracker it should confirm that the typed onEnter and onAdImpression each reach the string callback once, with the label and the other arguments intact.

@@ -2,7 +2,8 @@
  * Declares the callbacks a video gallery reports through: activity creation, screen opens, video
  * selection, playback, ad errors, impressions, clicks and skips, playback progress, completion,
  * and entry and exit. Nested enums name screens, player types and play sources. Most of the enums
- * pair each constant with a hyphenated string label.
+ * pair each constant with a hyphenated string label; those enums implement Labelled, and their
+ * constants can be looked up again by label.
  */
 package com.ixtenix.felis.videogallery.core.tracker
 
@@ -46,12 +47,23 @@
     )
 
     /**
-     * adType is a plain String here rather than the AdType enum declared below.
+     * adType is normally the label of an AdType. It is a plain String, so a name that has no
+     * constant there can be passed too.
      */
     fun onAdImpression(
         adType: String,
         videoId: String,
     )
+
+    /**
+     * Reports the impression under the label of the given adType.
+     */
+    fun onAdImpression(
+        adType: AdType,
+        videoId: String,
+    ) {
+        onAdImpression(adType.value, videoId)
+    }
 
     fun onAdClick(
         videoId: String,
@@ -73,22 +85,51 @@
         videoId: String,
     )
 
+    /**
+     * source is normally the label of a Source, but one that has no constant there can be passed
+     * too.
+     */
     fun onEnter(
         source: String?,
         type: Type,
         url: String
     )
 
+    /**
+     * Reports the entry under the label of the given source.
+     */
+    fun onEnter(
+        source: Source,
+        type: Type,
+        url: String
+    ) {
+        onEnter(source.value, type, url)
+    }
+
     fun onExit()
     fun onRelatedPlay(auto: Boolean)
 
     /**
+     * Implemented by the enums whose constants carry a string label.
+     */
+    interface Labelled {
+        val value: String
+    }
+
+    /**
      * Each value differs from its constant name, e.g. Button carries "vg-button". Type and Screen
      * carry no such string.
      */
-    enum class Source(val value: String) {
+    enum class Source(override val value: String) : Labelled {
         Button("vg-button"),
-        DreamBubble("dream-bubble")
+        DreamBubble("dream-bubble");
+
+        companion object {
+            /**
+             * Returns the source with exactly this label, or null if there is none.
+             */
+            fun fromValue(value: String?): Source? = constantOf<Source>(value)
+        }
     }
 
     enum class Type {
@@ -103,7 +144,7 @@
         Player
     }
 
-    enum class PlaySource(val value: String) {
+    enum class PlaySource(override val value: String) : Labelled {
         PlayButton("play-button"),
         AutoPlayNext("auto-play-next"),
         MoreVideos("more-videos"),
@@ -111,22 +152,51 @@
         /**
          * When user select video from playlist
          */
-        Playlist("playlist"),
-    }
-
-    enum class FinishReason(val value: String) {
+        Playlist("playlist");
+
+        companion object {
+            /**
+             * Returns the play source with exactly this label, or null if there is none.
+             */
+            fun fromValue(value: String?): PlaySource? = constantOf<PlaySource>(value)
+        }
+    }
+
+    enum class FinishReason(override val value: String) : Labelled {
         /**
          * The label is "completed", not the constant name lowercased.
          */
         Complete("completed"),
         Exit("gallery-exit"),
         NewVideoStart("new-video-start"),
-        SwitchScreen("switch-screen"),
-    }
-
-    enum class AdType(val value: String) {
+        SwitchScreen("switch-screen");
+
+        companion object {
+            /**
+             * Returns the finish reason with exactly this label, or null if there is none.
+             */
+            fun fromValue(value: String?): FinishReason? = constantOf<FinishReason>(value)
+        }
+    }
+
+    enum class AdType(override val value: String) : Labelled {
         PreRoll("pre-roll"),
         MidRoll("mid-roll"),
-        PostRoll("post-roll")
+        PostRoll("post-roll");
+
+        companion object {
+            /**
+             * Returns the ad type with exactly this label, or null if there is none.
+             */
+            fun fromValue(value: String?): AdType? = constantOf<AdType>(value)
+        }
     }
 }
+
+/**
+ * The one matching rule behind every fromValue above: the label must be equal, case included.
+ */
+private inline fun <reified T> constantOf(
+    value: String?,
+): T? where T : Enum<T>, T : VideoGalleryTracker.Labelled =
+    enumValues<T>().firstOrNull { it.value == value }
